A Condition takes any double as its full amount. A decoded amount of NaN, an infinite value or a negative number is accepted as a valid coupon threshold. The coupon card compares the order amount against that threshold with "less than", and it shows the threshold cast to int. So a NaN threshold makes every order qualify and displays as 0, and an infinite one displays as a huge number.

Separately, -0.0 and 0.0 count as different conditions, and -0.0 is written out while 0.0 is skipped.

A Condition should only ever hold a finite, non-negative amount, with zero always stored as 0.0. Payloads that carry anything else should fail to decode.

Today the constructor does one thing with the amount. If bit 1 of seen is set, it stores fullAmount exactly as given. Otherwise it stores 0.0. Nothing else checks the value. The decoder reads slot 0 with k on either path, the sequential one or the r loop, and hands the result to that constructor. Whatever double arrives in the payload therefore becomes the threshold.

The amount is used as a threshold in the coupon card. It skips the coupon when orderAmount is below getThreshold(), and it formats (int) getThreshold() into the label.

For NaN, the comparison "orderAmount < NaN" is always false, so any order passes. The cast (int) NaN gives 0, so the card shows a zero threshold.

For positive infinity, the comparison always holds, so the coupon never applies. The cast gives Integer.MAX_VALUE.

A negative amount is a threshold every order meets, and it shows as a negative figure. None of these is a meaningful coupon condition. The cause is simply that the model never states what a valid amount is.

The zero case has a related flaw. writeSelf tests Double.compare(self.fullAmount, 0.0d) != 0, and equals and hashCode use Double.compare and Double.hashCode. A Condition holding -0.0 is therefore unequal to one holding 0.0, hashes differently, and is written out even though the default would be skipped. For a money threshold, -0.0 and 0.0 mean the same thing. The existing comments document this split as intended, but it only exists because -0.0 is allowed in at all.

I will put the rule in one place, a small private static check that the constructor calls whenever the seen bit is set. The check rejects NaN, infinite values and anything below 0.0 with an IllegalArgumentException. The message names the field and the offending value. For the rest, it returns 0.0 when the amount equals 0.0 (which includes -0.0) and the amount itself otherwise.

The constructor is the only way to build a Condition, and fullAmount is final. Both decoding paths end in the same constructor call. So this single check covers every instance, whether it is decoded or constructed directly.

I prefer this to validating inside the decoder's e method. A check there would miss Conditions built by other code. I also prefer it to clamping bad values in getThreshold. That would hide a broken payload behind a made-up threshold, and getFullAmount would still disagree with getThreshold.

When the seen bit is clear, the argument is still ignored and 0.0 is stored. The default path never trips the check, and a payload without the field still decodes as before.

IllegalArgumentException is the base type of the serialization library's own exception. A failing decode should therefore surface to decodeFromString callers much as a malformed field would today, though that still has to be checked against the Json configuration in use.

Once -0.0 can no longer be stored, several comments become false. The equals comment talks about NaN equalling NaN and about telling 0.0 from -0.0, which no longer applies. The writeSelf comment says -0.0 is written while 0.0 is skipped, which will no longer happen. The class header says nothing about the rule, and I will add it there.

In writeSelf, I will replace Double.compare with a plain != 0.0d test. With only finite, non-negative amounts and a normalised zero, the two tests are equivalent, and the simpler one reads as what it means. Output still goes through x for slot 0 whenever q returns true for that slot. I will also add a short note in the decoder, just before the constructor call, saying that the constructor rejects invalid amounts. That way a reader of the loop knows where the rule lives.

Here is how the example inputs behave today and after the fix.

A payload with fullAmount NaN today yields Condition(fullAmount=NaN). That condition equals any other NaN condition and lets every order through on the card. On encoding, Double.compare(NaN, 0.0) is 1, so it is written again, which a strict JSON format probably refuses anyway. After the fix, decoding that payload throws IllegalArgumentException with a message ending in "was NaN".

A payload with -0.0 today yields a Condition that is not equal to new Condition(1, 0.0d, null) and that writeSelf writes out. After the fix it yields fullAmount 0.0. It is then equal to the zero condition, it has the same hash, and it is skipped on encoding unless q asks for it. It decodes back to 0.0, as the header already promises.

Callers that pass sensible values see no difference. getFullAmount and getThreshold return the same numbers for every finite, non-negative input except -0.0, which now reads as 0.0. The String.valueOf(getFullAmount()) use therefore prints "0.0" instead of "-0.0".

Tests should cover the following. Construction with seen = 1 should throw for NaN, both infinities and -1.0. -0.0 should come back as 0.0 and be equal to the 0.0 condition with the same hashCode. seen = 0 should still give 0.0 regardless of the argument, including NaN. A round trip should keep 0.0 absent from the output while q is false and keep a positive amount such as 50.0 intact. Decoding a payload with a negative amount should fail through both the sequential and the looping paths.

@@ -2,9 +2,11 @@
  * Holds one amount, fullAmount, and converts it to and from a one-slot serial form through the
  * nested ConditionSerializer singleton that the companion hands out. Decoding reads slot 0 into a
  * local, records in a bit mask whether that slot appeared, and passes both to the constructor,
- * which falls back to 0.0 when the bit is clear. Encoding goes through writeSelf, which leaves the
- * amount out when it is 0.0 unless output.q returns true for slot 0, so a zero amount decodes back
- * to 0.0 either way.
+ * which falls back to 0.0 when the bit is clear. When the bit is set the constructor only accepts a
+ * finite amount of at least 0.0 and stores -0.0 as 0.0, so NaN, infinite or negative amounts fail to
+ * decode instead of becoming a threshold. Encoding goes through writeSelf, which leaves the amount
+ * out when it is 0.0 unless output.q returns true for slot 0, so a zero amount decodes back to 0.0
+ * either way.
  */
 package app.entity;
 
@@ -32,14 +34,24 @@
 
     /**
      * Bit 1 of seen says whether fullAmount was read; with seen = 0 the field becomes 0.0 whatever
-     * the argument holds, and the marker argument is not read.
+     * the argument holds, and the marker argument is not read. With the bit set the amount must be
+     * finite and at least 0.0, otherwise IllegalArgumentException is thrown; -0.0 is kept as 0.0.
      */
     public Condition(final int seen, final double fullAmount, final s2_2 serializationConstructorMarker) {
         if ((seen & 1) == 0) {
             this.fullAmount = 0.0d;
         } else {
-            this.fullAmount = fullAmount;
+            this.fullAmount = checkedAmount(fullAmount);
         }
+    }
+
+    private static double checkedAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Condition fullAmount must be a finite amount of at least 0.0, was " + amount);
+        }
+        // -0.0 and 0.0 are the same threshold; keep only 0.0 so equals, hashCode and writeSelf agree.
+        return amount == 0.0d ? 0.0d : amount;
     }
 
     public final double getFullAmount() {
@@ -59,8 +71,8 @@
         if (!(o instanceof Condition)) return false;
 
         Condition other = (Condition) o;
-        // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, which matches
-        // Double.hashCode in hashCode, so equal conditions hash alike.
+        // The constructor only stores finite amounts and never -0.0, so Double.compare agrees with
+        // == here and with Double.hashCode in hashCode, and equal conditions hash alike.
         if (Double.compare(this.fullAmount, other.fullAmount) != 0) {
             return false;
         }
@@ -142,6 +154,7 @@
                 }
             }
             beginStructure.c(desc);
+            // The constructor rejects a NaN, infinite or negative amount read from slot 0.
             return new Condition(seen, amount, null);
         }
 
@@ -169,9 +182,9 @@
     }
 
     public static final void writeSelf(final Condition self, final d_2 output, final f_2 serialDesc) {
-        // Written when q returns true for slot 0 or the amount differs from 0.0 by Double.compare,
-        // so -0.0 is written while 0.0 is skipped.
-        if (output.q(serialDesc, 0) || Double.compare(self.fullAmount, 0.0d) != 0) {
+        // Written when q returns true for slot 0 or the amount is not 0.0; the constructor never
+        // stores -0.0, so every zero amount is skipped alike.
+        if (output.q(serialDesc, 0) || self.fullAmount != 0.0d) {
             output.x(serialDesc, 0, self.fullAmount);
         }
     }
